The title and subtitle of this filter header can only be set from Java. Anything a layout file says about them is accepted and silently ignored, so every screen needs code for texts that are often fixed, and the layout does not show what the header will say.

Let a layout give both texts with the standard android:title and android:subtitle attributes, directly or through a style, including the default style passed to the constructor. When an attribute is absent, that text must stay as it is today. Layouts that already carry these attributes will start showing them. Title color stays code-only.

The class already has a place for layout attributes, but nothing happens there. Both constructors that receive an AttributeSet hand it to treatAttributes, and the body of that method is empty. Whatever a layout says about the header's texts goes in and is lost, without an error or a warning. The header comment says the title and subtitle setters pass straight through to the inner button, so the inner button can clearly take these texts; only the route from XML is missing.

There is also an ordering problem that would bite as soon as the method did anything. Each of the two constructors calls treatAttributes first and init second. mButtonView is a @BindView field, so it is null until ButterKnife fills it, and with only these two steps in the constructors that most likely happens inside init. A title applied from treatAttributes in its present position would hit a null field and throw while the layout is being inflated. So I need init to run first. Swapping the two is safe, because an empty method cannot have left anything behind that init relies on.

The alternative that keeps the present order is to read the texts into two fields and let init apply them later. That works, but it leaves the view holding copies of strings that are stale after the first setter call, and it spreads one small job over two methods. Reading and applying in one method, after init, keeps everything local and needs no new state in the view.

For the attribute names I take the framework's own title and subtitle rather than declaring custom ones. Custom names would need a styleable declared in the resources, which reaches beyond this class, while android:title and android:subtitle already exist and say exactly what is meant. The price is that I have to supply the attribute array myself. obtainStyledAttributes expects such an array in ascending order of attribute id, and android.R.attr.title has the lower id of the two, so title goes first and subtitle second. A comment should record that, because someone adding a third entry could easily put it in the wrong place. The two index constants carry @StyleableRes so that lint accepts them as indexes into the TypedArray.

The three-argument constructor receives defStyleAttr and passes it to super, but treatAttributes never gets it. If I kept the two-parameter signature, a default style could set the view's ordinary attributes and yet have its title ignored, which would be a confusing half-support. I therefore give the private method a third parameter: the two-argument constructor passes 0, meaning no default style, and the other passes its own value. A style named on the element in the layout is resolved by the same call. Since the method is private, no caller elsewhere is affected by the new signature.

Take a layout element with android:title="Filters" and no subtitle, inflated through the two-argument constructor. Today treatAttributes gets the set, does nothing, and the inner button never hears of "Filters". With the new method, hasValue(INDEX_TITLE) is true, getString returns "Filters", and mButtonView.setTitle("Filters") runs. hasValue(INDEX_SUBTITLE) is false, so setSubtitle is not called at all. With both attributes missing, neither setter is called and the button keeps whatever init left it with.

That guard matters more than it looks. Without it, an absent attribute would come back from getString as null and be pushed into the inner button, and how HeaderListStdButtonView treats a null text is something I would have to check. Skipping the call avoids the question and keeps existing layouts unchanged. An explicitly empty string is different: it counts as a value and is passed on, as it would be from code. String resource references need no special handling, because getString resolves them.

The TypedArray comes from a shared pool and has to be recycled, so the reads sit in a try block with recycle in finally. I call mButtonView directly rather than the view's own public setters, because this runs during construction and a subclass that overrides a setter would otherwise be called before its own fields are ready. Title color stays out: whether the inner button wants a resource id or a resolved color needs checking first, and guessing wrong would give odd colors. The public constructors keep their signatures, and the generated view binding, which takes a HeaderListSimpleFilterView as its target, is untouched by this.

Tests should inflate the header with both attributes and check both texts on the inner button, then with only a title and check that the subtitle matches a header without attributes. A third case should supply the title through a default style and the three-argument constructor, since that is the path most easily broken later. One more should call the title setter after inflation and confirm that it replaces the text from the layout. The one visible effect on existing screens is that a layout already carrying android:title or android:subtitle on this view starts to show it, so a search through the layouts is worthwhile.

@@ -1,17 +1,20 @@
 /*
  * Wraps a HeaderListStdButtonView so that taps on the separate filter button and on the inner
  * button reach the same click listener. The title, title color and subtitle setters pass straight
- * through to the inner button.
+ * through to the inner button. A layout can give the title and subtitle with android:title and
+ * android:subtitle; the title color can only be set from code.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +22,19 @@
 import com.nornetia.R;
 
 public class HeaderListSimpleFilterView extends RelativeLayout {
+
+    // Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+    // order of their ids; the indexes below follow the order of this array.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+
+    @StyleableRes
+    private static final int INDEX_TITLE = 0;
+
+    @StyleableRes
+    private static final int INDEX_SUBTITLE = 1;
 
     @BindView(R.id.filter_button)
     View mFilterButtonView;
@@ -33,14 +49,14 @@
 
     public HeaderListSimpleFilterView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.treatAttributes(context, attrs);
         this.init();
+        this.treatAttributes(context, attrs, 0);
     }
 
     public HeaderListSimpleFilterView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.treatAttributes(context, attrs);
         this.init();
+        this.treatAttributes(context, attrs, defStyleAttr);
     }
 
     private void init() {
@@ -81,7 +97,21 @@
         mButtonView.setOnClickListener(listener);
     }
 
-    private void treatAttributes(Context context, AttributeSet attrs) {
-
+    /**
+     * Applies the texts given in the layout or its style. Must run after init(), since the inner
+     * button has to be bound before it can take them. An absent attribute leaves its text alone.
+     */
+    private void treatAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                mButtonView.setTitle(values.getString(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_SUBTITLE)) {
+                mButtonView.setSubtitle(values.getString(INDEX_SUBTITLE));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 }
